The time-slot list can only highlight the slots whose select_count is 1 in the data it was given. When someone taps another slot, the list cannot move the highlight there, and a screen cannot ask the list which slot is chosen. Any screen using it has to change the slot data itself and then search that data again. Let the list take a tapped slot as the only highlighted one, refuse slots with no places left, and report the current choice. The slot data must stay untouched, and newly supplied data must show its own selection as it does today.

Whether a row counts as selected is settled by one expression while the row is being bound: selected is true when the bean's getSelect_count() equals 1. The adapter holds a context and a list and nothing else, so it has no idea of a choice made after the data arrived. The highlight is a picture of what the data says, and a tap has no way into it.

That leaves an awkward job for whoever owns the list. To move the highlight, a screen has to set one bean's select_count to 1, clear the others and trigger a redraw. To find the choice when the user confirms, it has to walk the beans again with the same rule. select_count looks like a value supplied with the slot, probably by the server, so using it as scratch space for an unconfirmed tap also blurs what was booked and what is merely being considered.

I want the adapter to own the pick. It gets one extra field, picked, which is null until somebody calls select with a position. A small private method, isSelected, then answers the question for a bean: with no pick it applies the present select_count test, and with a pick it is true only for that bean. Binding a row and reporting the choice both go through it, so the highlight and the reported slot cannot disagree.

The obvious alternative is to have select write select_count on the beans. I decide against that because the list is handed in by the caller and not copied, so the writes would show up in data that other code may still read or send. Overwriting the flags would also lose the selection that came with the data. Keeping the pick beside the list leaves the beans exactly as they arrive.

The other choice is between remembering a position and remembering the bean. Since the caller shares the list object, it can reorder or trim it and then ask for a redraw, and a stored position would silently point at a different slot. A reference follows the slot wherever it goes. If the picked slot disappears from the list, no row is highlighted and getSelectedPosition returns -1, which I think is more honest than jumping back to a choice the user has already moved away from.

Full slots need care. isEnabled already returns false when a count is 0 or less, so select asks isEnabled instead of repeating the comparison, and returns false without touching the current pick. A position outside the list gets the same answer, which covers a stray -1 from a click handler. The boolean result lets a screen tell an accepted tap from a refused one without checking the count itself.

Take three slots with counts 3, 2 and 0 and select_count values 1, 0 and 0. Today the first row is the selected one, and a tap on the second changes nothing, because its select_count is still 0. With the new code the first row is still selected at the start and getSelectedPosition gives 0. After select(1) returns true, isSelected is false for the first bean and true for the second, getSelectedPosition gives 1, and the first bean's select_count is still 1. A following select(2) returns false, because that count is 0, and the second slot stays chosen.

setList has to drop the pick. The dialog that uses this adapter builds it from getInfo() and later calls setList with a list, and it must go on seeing the select_count values of that list as it does now. If a pick survived, beans created afresh would never match it by reference and every flag in the new data would be ignored. Setting picked to null before notifyDataSetChanged avoids that, and it also covers the case where the same list object is passed in again.

Two existing oddities stay as they are. If several beans arrive with select_count 1, all of them are still highlighted until a pick is made, and getSelectedPosition and getSelectedItem report the first. A full slot that arrives flagged also still counts as selected, as the comment about grey text winning over selection already allows, so it can be reported as the choice even though select would refuse it. A screen that confirms a booking from getSelectedItem should keep that in mind.

Nothing happens on a tap until a screen calls select from its click handler, so the dialog behaves as before until it is wired up. That wiring belongs with the dialog, and I still have to check how it handles clicks today. Picking the same slot twice returns true but skips the redraw, since nothing on the list would change. The two comments that describe select_count as the only source of selection need new wording as well.

A test should pin down the fallback first: with no pick, the reported position is the first bean flagged 1, or -1 when there is none. It should then check that select moves the choice, leaves select_count alone, and refuses a full slot, -1 and a position equal to the list size while keeping the earlier pick. One more case should pick a slot, call setList with differently flagged beans and expect the new flag to win. Reordering the shared list after a pick is worth a case too, because that is the reason for holding the bean and not its position.

@@ -1,5 +1,6 @@
 /*
- * Binds each time-slot bean to a row and colours the row from its count and select_count; the
+ * Binds each time-slot bean to a row and colours the row from its count and its selection, which
+ * comes from select_count until select picks a slot, and again after setList; the
  * constructor and setList both replace a null list with an empty one.
  */
 package com.cyralin.marrysecretary.adapter;
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * 选样时段列表：每行显示时段名称和剩余名额，select_count 为 1 的行显示为选中；
+ * 选样时段列表：每行显示时段名称和剩余名额，select_count 为 1 的行显示为选中，
+ * 调用 select 点选后只有所点的时段显示为选中；
  * 名额为 0 的时段不可点击
  */
 public class DialogAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SelectPhotoDatetimDelBean> list;
+    // The slot picked through select, or null while the select_count values decide.
+    private SelectPhotoDatetimDelBean picked;
 
     public DialogAdapter(Context context, ArrayList<SelectPhotoDatetimDelBean> list) {
         this.mContext = context;
@@ -34,6 +38,8 @@
      */
     public void setList(ArrayList<SelectPhotoDatetimDelBean> list) {
         this.list = list == null ? new ArrayList<SelectPhotoDatetimDelBean>() : list;
+        // New data brings its own select_count values, so an earlier pick no longer applies.
+        picked = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +69,48 @@
         return list.get(position).getCount() > 0;
     }
 
+    /**
+     * 点选某个时段：该时段成为唯一选中的时段并刷新，不修改 select_count；
+     * 位置无效或名额为 0 时不做任何改变，返回 false
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size() || !isEnabled(position)) {
+            return false;
+        }
+        SelectPhotoDatetimDelBean bean = list.get(position);
+        // Picking the same slot again needs no redraw.
+        if (bean != picked) {
+            picked = bean;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 第一个选中时段的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个选中的时段，没有选中时返回 null
+     */
+    public SelectPhotoDatetimDelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelected(SelectPhotoDatetimDelBean bean) {
+        // Compared by reference, so the pick follows its slot if the caller reorders the list.
+        return picked == null ? bean.getSelect_count() == 1 : bean == picked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder kept in the tag avoids repeated findViewById calls on recycled rows.
@@ -80,7 +128,7 @@
         holder.tv_name.setText(bean.getDatename() == null ? "" : bean.getDatename());
         // e.g. count 3 shows 剩余3个名额, and count 0 shows 已约满.
         holder.tv_count.setText(bean.getCount() > 0 ? "剩余" + bean.getCount() + "个名额" : "已约满");
-        boolean selected = bean.getSelect_count() == 1;
+        boolean selected = isSelected(bean);
         // Grey text for a full slot wins over selection; otherwise a selected slot gets white text
         // on colorPrimary and any other slot black on white. The background follows selection
         // alone, so a full slot that is selected shows grey text on colorPrimary.
